Looking up the storage of a table's keys and table-level constraints hides inconsistencies. A primary or unique key with no usable storage object in the storage design is silently left out of the returned collection. A constraint whose ID belongs to a storage object of the wrong kind looks exactly like one with no storage at all. Whoever reads the result has no hint that something is missing. Please log a warning for these cases, naming the table, the element, its object ID and what was found, without repeating the same warning on every call. Returned results must stay as they are.

I start with the key lookup, where the loss is most concrete. For each key that passes the primary or unique test, the code asks the storage design for the storage object with that key's ID, and adds it only if it is a StorageObject. There is no other branch. The comment says openly that keys with no storage object are skipped rather than reported, so a table with one primary key can yield an empty collection and nobody is told.

The constraint lookup has a related weakness. getTableConstraint returns the proxy when it is a TableCheckConstraintOracle and null for everything else. Its own comment admits that null covers two situations: the ID has no storage object, or it has one of another kind. The first is an ordinary answer, promised by the Javadoc as "null for none". The second means the ID leads to the wrong thing, which is a fault in the design's data, and today the two cannot be told apart.

The consequence lies with whoever consumes these results. The DDL writers read their table options from this proxy, and they probably take keys from these collections too, though that still has to be checked. If so, a key that drops out here ends up as a constraint missing from a script, and the person reading the script has to work backwards to a lookup that left no trace. The lookup itself is the one place that knows the table, the key, the ID and the object found, so the message belongs here.

I consider throwing an exception and decide against it. A caller that gets a shorter collection or a null today carries on, and one inconsistent key should not stop work on the whole table. The null from getTableConstraint is also part of its documented contract. Since the results have to stay as they are, a warning beside the unchanged result is the right strength: it makes the fault findable without turning a partial answer into no answer.

The other tempting route is to create the missing key proxy on the spot. The comment in getTableConstraint mentions that getTableCheckConstraints creates proxies, so the idea exists in this class. But that would change what getPrimaryKeys and getUniqueKeys return, and it would cover up the inconsistency instead of showing it. It would also do nothing for an ID that already resolves to the wrong object. I leave creation out and only report.

For the output I use java.util.logging, which needs no new dependency. The logger is named after TableProxyOracle itself rather than the runtime class, so a version-specific subclass such as TableProxyOraclev9i reports under the same name and one filter or level covers them all. The level is warning, because in each reported case the caller receives less than the model or the ID promises.

Repetition needs care. These are getters, and a caller may well ask for the primary keys several times while handling one table. Logging every time would bury the useful line under copies of itself. I therefore keep a set of the messages already reported by this proxy and log only when a message is new. Using the full text as the key, rather than the object ID, has a benefit: if a key first has no storage object and later resolves to an unsuitable one, that is a different message and gets reported as well.

The set also means that calls which used to store nothing on the proxy may now write to a field. I wrap it with Collections.synchronizedSet, so that two threads asking for keys at once cannot damage it. That is cheap, because the set is touched only when there is a problem to report; a lookup that succeeds never reaches it. Its size follows the number of distinct problems on one table, so growth is not a concern.

Take a table EMP with a primary key EMP_PK whose object ID is 42, and a storage design that returns null for 42. Under the present lines the instanceof test fails, nothing is added, and getPrimaryKeys returns an empty collection in silence. Under the new lines the collection is still empty, but the log gets "Table EMP: primary key EMP_PK (object ID 42) has no storage object in this storage design; it is left out of the primary keys". A second call returns another empty collection and logs nothing further.

Now take a table-level constraint SAL_CK with ID 77, where 77 resolves to a TriggerOracle. Today getTableConstraint returns null, as if the constraint simply had no storage. With the new branch it still returns null, but the message says that SAL_CK resolves to an unexpected kind of storage object, gives the full class name of TriggerOracle, and says the constraint is treated as having no storage. If 77 resolves to nothing, the method returns null without a word, because that is the documented normal case.

The difference between the two methods is deliberate. For a constraint, a missing object is what the Javadoc calls "none", and warning about it would raise noise over a valid state. For a key, a missing object means that an element which passed the primary or unique test disappears from a list that claims to hold it. So the key branch reports both null and a wrong kind, while the constraint branch reports only the wrong kind. Keys that fail the test, neither primary nor unique, are never looked up and never reported.

The message is built from the table, the key or the constraint by plain string conversion. I expect these model objects to print as their names, but that should be checked; if one does not, the object ID in the same message still identifies the element. getTableConstraint does not itself check that the proxy has a model table, and the key lookup treats a null table as possible, so the message has its own wording for that case instead of printing "Table null".

One risk remains. If some caller asks for keys before the storage design has been filled, a key could be reported as missing although its storage object arrives later. The warning would be true at that moment and would appear once per key, so I accept it, but the order of import and opening is worth checking. The comments change along with the behaviour: the one that says keys are skipped rather than reported becomes false and has to go, and the Javadoc of both key getters should state what is left out.

A test should attach a handler to the logger and pin down both sides. A missing primary key gives an empty collection and exactly one warning containing the object ID, even after two calls. A unique key without storage is reported among the unique keys, not the primary ones. A constraint with no storage object gives null and no warning, one with a foreign kind gives null and one warning naming the class found, and a proper proxy is returned with nothing logged.

@@ -5,12 +5,17 @@
  * null. Triggers live in their own collection here: addObject and removeObject route them there
  * and pass everything else to the parent, and getTriggers returns that same collection. Key and
  * constraint lookups go through the storage design by object ID and build a new collection on each
- * call.
+ * call. A lookup that has to drop something, because a key has no storage object or an ID leads to
+ * an object of the wrong kind, logs a warning once and still returns what it could find.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.KeyObject;
@@ -30,6 +35,19 @@
 	/** The columns an external table projects: all of them, or those a query names. */
 	public static final String ALL = "ALL"; //$NON-NLS-1$
 	public static final String REFERENCED = "REFERENCED"; //$NON-NLS-1$
+
+	/**
+	 * Named after this class and not the runtime class, so the subclasses for the single database
+	 * versions report under the same name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableProxyOracle.class.getName());
+
+	/**
+	 * The lookup problems this proxy has already logged, by their full text. The lookups are
+	 * getters that may be called many times, and each problem should be logged only once.
+	 * Synchronized because those getters otherwise change nothing in this proxy.
+	 */
+	private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Final and returned as is by getTriggers, so triggers added through addObject are seen by
@@ -524,17 +542,59 @@
 	}
 
 	/**
+	 * An ID that leads to a storage object of another kind also gives null, but is logged as a
+	 * warning, since it points to an inconsistent design.
+	 *
 	 * @return the storage of the table-level constraint in this design, null for none
 	 */
 	public TableCheckConstraintOracle getTableConstraint(TableLevelConstraint constraint) {
 		// Only looks the proxy up and never creates one, unlike getTableCheckConstraints.
 		Object proxy = getStorageDesign().getStorageObject(constraint.getObjectID());
-		// Yields null both when the ID has no storage object and when the object found is of
-		// another kind.
-		return proxy instanceof TableCheckConstraintOracle ? (TableCheckConstraintOracle) proxy : null;
-	}
-
-	/**
+		if (proxy instanceof TableCheckConstraintOracle) {
+			return (TableCheckConstraintOracle) proxy;
+		}
+		// Having no storage object is an ordinary answer here and is not reported.
+		if (proxy != null) {
+			reportLookupProblem("table-level constraint", constraint, constraint.getObjectID(), proxy, //$NON-NLS-1$
+					"it is treated as having no storage"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a warning about a key or constraint whose storage object is missing or of the wrong
+	 * kind, unless this proxy has logged the same warning before.
+	 *
+	 * @param kind        what the element is, as the message should call it
+	 * @param element     the key or constraint that was looked up
+	 * @param id          the object ID it was looked up by
+	 * @param found       the object the storage design gave for the ID, null for none
+	 * @param consequence what the lookup does about it
+	 */
+	private void reportLookupProblem(String kind, Object element, Object id, Object found, String consequence) {
+		Table table = getTable();
+		StringBuilder message = new StringBuilder();
+		message.append(table == null ? "Table with no model object" : "Table " + table); //$NON-NLS-1$ //$NON-NLS-2$
+		message.append(": ").append(kind).append(' ').append(element); //$NON-NLS-1$
+		message.append(" (object ID ").append(id).append(") "); //$NON-NLS-1$ //$NON-NLS-2$
+		if (found == null) {
+			message.append("has no storage object in this storage design"); //$NON-NLS-1$
+		} else {
+			message.append("resolves to a storage object of an unexpected kind, "); //$NON-NLS-1$
+			message.append(found.getClass().getName());
+		}
+		message.append("; ").append(consequence); //$NON-NLS-1$
+		String text = message.toString();
+		// The text holds the kind of object found, so a problem that changes is logged again.
+		if (reportedProblems.add(text)) {
+			LOGGER.warning(text);
+		}
+	}
+
+	/**
+	 * A primary key with no usable storage object in this design is left out and logged as a
+	 * warning.
+	 *
 	 * @return the proxies of the table's primary key (at most one)
 	 */
 	public StorageObjectCollection getPrimaryKeys() {
@@ -542,6 +602,9 @@
 	}
 
 	/**
+	 * Unique keys with no usable storage object in this design are left out and logged as
+	 * warnings.
+	 *
 	 * @return the proxies of the table's unique keys
 	 */
 	public StorageObjectCollection getUniqueKeys() {
@@ -558,9 +621,13 @@
 				// appears only in getPrimaryKeys and never in both lists.
 				if (primary ? key.isPK() : key.isUnique() && !key.isPK()) {
 					Object proxy = getStorageDesign().getStorageObject(key.getObjectID());
-					// Keys with no storage object in this design are skipped rather than reported.
 					if (proxy instanceof StorageObject) {
 						keys.addWithoutCheck((StorageObject) proxy);
+					} else {
+						// The key exists in the model, so a caller would miss it without a word.
+						reportLookupProblem(primary ? "primary key" : "unique key", key, key.getObjectID(), proxy, //$NON-NLS-1$ //$NON-NLS-2$
+								primary ? "it is left out of the primary keys" //$NON-NLS-1$
+										: "it is left out of the unique keys"); //$NON-NLS-1$
 					}
 				}
 			}
